An endpoint declared to return String cannot be used with this converter: every response that passes the status check then fails while decoding. Such endpoints should receive the response's JSON text unchanged, still subject to the shared status check, so callers can store or forward it.

Today responseBodyConverter looks up a Gson adapter for whatever type is declared, and the converter finishes with adapter.fromJson(s). For String that cannot succeed in practice. A body that carries the status fields is a JSON object, while Gson's stock String adapter expects a scalar. With the body {"code":0,"data":"x"}, the adapter throws IllegalStateException at the opening brace. The surrounding catch only handles IOException, so that exception escapes without even becoming the ApiRequestException with code 500.

Declaring ResponseBody instead is no real substitute, because Retrofit's built-in converters handle that type first and the shared status check never runs. What is missing is the text after the check. The converter already holds it in s, so I only need to make the last step variable. I replace the adapter parameter of GsonResponseBodyConverter with a decode function from String to T. Ordinary types pass a lambda that calls their adapter, and String passes one that returns its argument. A second converter class would have to repeat the status check, and the two copies could drift apart. Parsing to a JsonElement and printing it again would lose the original whitespace.

With the new lines, the same {"code":0,"data":"x"} body comes back as exactly that string. A String endpoint that receives {"code":5} still ends in ApiRequestException, because the check runs before decode is called. Other declared types still go through adapter.fromJson inside the same try, so an IOException there still becomes code 500. One side effect is that a Gson instance with its own String adapter no longer has that adapter consulted for a top-level String result. String fields inside other types are unaffected.

Two comments need to follow the behaviour: the header says the text is always parsed with the declared type's adapter, and the note above value.string() says it is parsed twice. A test should pin down that a String result equals the body including its whitespace, that a nonzero code still throws for String, and that an ordinary class decodes as it does now.

@@ -2,8 +2,8 @@
  * A Retrofit converter factory that writes request bodies as UTF-8 JSON and checks the shared
  * status fields before decoding a response. Each response body is read once into a string and
  * parsed first as BaseStatusResp. Only then is the same text parsed with the adapter for the
- * declared type. A missing or unreadable code, or any nonzero code, becomes ApiRequestException,
- * so callers receive only bodies whose code is 0.
+ * declared type, or returned as it stands when that type is String. A missing or unreadable code,
+ * or any nonzero code, becomes ApiRequestException, so callers receive only bodies whose code is 0.
  */
 package com.obrivik.base.net.project
 
@@ -32,8 +32,12 @@
     override fun responseBodyConverter(
         type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?
     ): Converter<ResponseBody, *> {
+        // Gson's String adapter rejects a JSON object, so a String result is the checked text itself.
+        if (type == String::class.java) {
+            return GsonResponseBodyConverter<String> { text -> text }
+        }
         val adapter = gson.getAdapter(TypeToken.get(type!!))
-        return GsonResponseBodyConverter(adapter)
+        return GsonResponseBodyConverter<Any?> { text -> adapter.fromJson(text) }
     }
 
     override fun requestBodyConverter(
@@ -46,11 +50,11 @@
         return GsonRequestBodyConverter(adapter)
     }
 
-    private inner class GsonResponseBodyConverter<T>(private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    private inner class GsonResponseBodyConverter<T>(private val decode: (String) -> T) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
-            // Calling string() consumes the body, so the text is kept and parsed twice instead of
-            // reading the stream again.
+            // Calling string() consumes the body, so the text is kept for both the status check and
+            // the result instead of reading the stream again.
             val s = value.string()
             val resp = try {
                 gson.fromJson(s, BaseStatusResp::class.java)
@@ -67,7 +71,7 @@
                 throw ApiRequestException(resp.getErrorCode(), resp.getErrorMessage())
             }
             return try {
-                adapter.fromJson(s)
+                decode(s)
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw ApiRequestException(500, "数据解析异常，请稍后重试")
